On the course search results page, the header that repeats the search conditions always takes up its full height, and tapping it is handled as if it were a record: the selection gets index -1 and a detail is requested. Let users tap the header to fold it down to its first line, the college, so more results fit on the screen, and tap again to bring the other conditions back. While folded, the college line should end in " ..." to show that something is hidden. A header tap should no longer select or open anything. Tapping a result must work as before.

The header is added to the list with a plain addHeaderView(view), so it is an ordinary clickable row at position 0. The item click handler makes no distinction between it and the results: it subtracts one from the position, passes that to selectItem, and then calls showDetail with the raw position. The existing comment there already says that the first row holds the search conditions, yet the handler only uses that fact to shift the index.

For a tap on the header this means selectItem(-1) followed by showDetail(0). No record has index -1, so the tap has no sensible meaning today. Whatever the superclass does with those values is probably either a guarded no-op or an out-of-range lookup, and that is worth checking, but neither outcome helps the user. This makes the header tap a free gesture, and folding the conditions is a natural use for it, because the header occupies space at the top of the list that the results could use.

I could make the header unselectable through the longer addHeaderView overload, which would stop the stray tap but leave the header at full height. I could also put a separate click listener on the header view. Since item clicks already arrive in one handler with the position, a branch for position 0 at the start of that handler is smaller, and it keeps the header case beside the index correction it belongs to. Returning from that branch guarantees that neither selectItem nor showDetail runs for the header.

Folding hides the major, direction, grade and semester lines with GONE rather than INVISIBLE, because INVISIBLE would keep their height and defeat the purpose. The college line stays, so there is always something left to tap, and it gains a trailing " ..." as a cue. That cue is plain text, so it needs no new string resource or drawable. If the header layout places other views beside those lines, they would stay visible; the layout probably holds just the text lines, but it should be looked at on a device.

The references have to be taken at the right moment. The header is attached only while headerAdded is false, so on a later pass through the same method the freshly built view is never attached. If I captured the text views on every pass, a tap after a second load would change views that are not on screen, and the visible header would stop responding. I therefore capture them inside the branch that attaches the header. The college text is captured there as well, so unfolding restores exactly what the attached header shows, without stripping the suffix back off.

Suppose the college line reads "College: Science". Today a tap on it gives selectItem(-1) and showDetail(0), with the header unchanged. With the new handling, the first tap leaves "College: Science ..." as the only condition line, and the second brings back "College: Science" and the four lines under it. A tap at position 3 gives selectItem(2) and showDetail(3) both before and after, because the code for result rows is untouched.

The fold flag belongs to the page instance. Setting the adapter again leaves it alone, and the attached header keeps its folded or open state along with it. A recreated page starts with the conditions open, which is a reasonable default for something that takes one tap to change. The new view references are cleared in onDestroy beside the others. The search screen still starts this page through the same intent, and nothing it relies on changes.

A test should tap position 0 once and check that the four lines are GONE, that the college line ends in " ...", and that neither selectItem nor showDetail is called. A second tap should restore the visibility and the exact college text. It should also deliver results twice before tapping, to pin down that the attached header is the one that folds, and confirm that position 1 still selects index 0 and calls showDetail(1).

@@ -44,6 +44,13 @@
 	private TextView loadingText              = null;
 	// 标志 表示结果页头部是否显示
 	private boolean headerAdded               = false;
+	// 查询条件头部收起后仍然显示的一行(学院)及其完整文本
+	private TextView collegeLine              = null;
+	private String collegeText                = null;
+	// 查询条件头部中可以收起的各行
+	private TextView[] foldableLines          = null;
+	// 标志 表示查询条件是否已收起
+	private boolean conditionsFolded          = false;
 	
 	/**
 	 * 加载控制视图(UI),除数据以外
@@ -127,6 +134,11 @@
 			if (!headerAdded) {
 				resultList.addHeaderView(view);
 				headerAdded = true;
+				// Only the header attached here is on screen, so folding must work on its lines and
+				// not on those of a view inflated by a later call.
+				collegeLine = instituteName;
+				collegeText = instituteName.getText().toString();
+				foldableLines = new TextView[] { majorName, majorDirection, grade, semester };
 			}
 			resultList.setAdapter(adapter);
 			// A transparent cache colour hint and a zero divider height leave the row layouts to
@@ -224,14 +236,35 @@
 		loadingIcon = null;
 		loadingAnimation = null;
 		loadingText = null;
+		collegeLine = null;
+		foldableLines = null;
 		clearData();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v,
 			int position, long id) {
+		// 点击查询条件头部时，只收起或展开条件，不打开详情
+		if (position == 0) {
+			toggleConditions();
+			return;
+		}
 		// 查询结果列表的第一行是查询条件头部，所以要减1
 		selectItem(position - 1);
 		showDetail(position);
+	}
+	
+	/**
+	 * 收起或展开查询条件头部，收起时只保留学院一行
+	 */
+	private void toggleConditions() {
+		conditionsFolded = !conditionsFolded;
+		// GONE gives the height of the hidden lines back to the results.
+		int visibility = conditionsFolded ? View.GONE : View.VISIBLE;
+		for (TextView line : foldableLines) {
+			line.setVisibility(visibility);
+		}
+		// The trailing dots show that more conditions are hidden.
+		collegeLine.setText(conditionsFolded ? collegeText + " ..." : collegeText);
 	}
 	
 	/*
